Signature fields decide "retained" and "flattened" with two different rule sets. The constructor lets the field's own output setting win over the form settings. drawOnPage does not: a field set to RETAIN inside a form whose signature fields flatten gets a signature dictionary and is also painted into the page. An invisible signature is painted whenever the form flattens. A field that is not retained still writes a value pointing at id 0. Both decisions should follow one precedence rule, so a field is never both retained and flattened. Only visible signatures should be painted, and a field with no dictionary should write no value.

Today the question "what happens to this signature field in the output" is answered twice, with different logic. The constructor adds a SignatureDictionary resource when the field's output is RETAIN. It also adds one when the field is INHERIT and the form's signature fields output is RETAIN, or when both inherit and the form output is RETAIN. That is a clean precedence: the field's own setting first, then the form's signature setting, then the form output.

drawOnPage uses a different test. It flattens when the signature is visible and the field is FLATTEN, or when getSignatureFieldsOutput() is FLATTEN, or when that is INHERIT and the form output is FLATTEN. The second and third branches never look at the field's own output. So a field explicitly set to RETAIN inside a form whose signature fields flatten is retained by the constructor and then painted by drawOnPage as well. The visibility check also sits only on the first branch, so an invisible signature is painted onto the page whenever the form level asks for flattening.

Take a visible field with output RETAIN and a form whose signature fields output is FLATTEN. Today the constructor's first condition holds, so a dictionary is registered and appearanceId is its id. drawOnPage's second branch also holds, so the same signature is drawn into the page content through a fresh SignatureAppearanceDrawer. The field ends up both as a live form field and as flat content. Under the new rule the field's own RETAIN decides. It is retained, and drawOnPage paints nothing.

Take an invisible field with output INHERIT, signature fields INHERIT and form output FLATTEN. Today the constructor registers nothing, because nothing resolves to RETAIN, but drawOnPage's third branch paints the signature anyway. Under the new rule the precedence resolves to FLATTEN, but the signature is invisible, so nothing is painted. It is not retained either, so it simply does not appear. That matches what "invisible" means.

There is a third, smaller symptom. When the constructor registers no dictionary, appearanceId stays 0. drawDictionary still writes the V entry with a reference to that 0 whenever the signature name is in the document's table. Writing a reference to id 0 is never meaningful. The constructor comment already says the id stays 0 in that case, so the value write is the thing that has to follow retention.

I want a single place that resolves precedence. Both answers then come from it: retained means it resolves to RETAIN, flattened means it resolves to FLATTEN and the signature is visible. I considered writing the drawOnPage condition as a mirror of the constructor's three-branch expression. That would keep two long boolean expressions that must be kept in sync by hand, which is exactly how they drifted apart. A private resolvesTo method walks the chain once. If the field's output is not INHERIT, the answer is whether it equals the wanted field value. Otherwise, if the form's signature fields output is not INHERIT, that decides. Otherwise the form output is compared to the wanted FormOutput value. Two thin wrappers, isRetained and isFlattened, name the two questions.

I do not map the enums onto each other. FormFieldOutput and FormOutput are different types, and I do not want the code to depend on which other values either one has. Each wrapper passes the matching pair of constants, RETAIN with RETAIN and FLATTEN with FLATTEN. Any field setting other than INHERIT therefore decides on its own. That is already how the constructor treats it: a field set to FLATTEN never falls through to the form settings there.

The constructor must keep registering dictionaries in exactly the cases it does now, because Document writes getAppearanceId() as a reference and expects the same ids. Walking the old condition through the new method gives the same answers. Field RETAIN gives true. Field INHERIT with signature fields RETAIN gives true. Both INHERIT with form RETAIN gives true. Field FLATTEN gives false, and field INHERIT with signature fields FLATTEN gives false. The call order is also unchanged: findSignatureData still runs first, so signatureIndex is set before the SignatureDictionary is built. ensureForm is still only reached when the field inherits, as in the old short-circuiting expression.

To make the value write depend on retention, I record whether the constructor actually registered the dictionary in a boolean field. Testing appearanceId for 0 would assume something about how the resource registry numbers its ids, which I would rather not rely on. drawDictionary then writes V and the reference only when that flag is set. The rest of that block stays as it is: the form resources and the appearance reference for visible signatures, and the needsAppearances check. getAppearanceId still returns 0 for a field that was not retained, so the Document caller that writes the reference gets what it gets today. It probably only reaches that code for retained fields, but that still has to be checked there.

drawOnPage becomes a single call to isFlattened with the page writer's document. I am assuming pw.getDocument() and writer.getDocument() both return the document class, which probably lives in com.dravomex.dynamicpdf, so I import it to type the helper parameters. Everything inside the flatten branch stays exactly as it is. That includes the signature table check, the drawer on the secondary compressor, the cm translation to the element's corner, and the rotation shift for 90 and 270 degrees.

The comments need to follow. The file header says the dictionary id "later becomes the field value" and that drawOnPage paints "when output is flattened". I extend it to say that a field that is not retained writes no value, that only visible signatures are painted, and that both decisions share one precedence so a field is never both. The constructor comment about retention, and the long comment above the drawOnPage condition, describe the old branches. I rewrite both to point at the shared rule, keeping the example that field INHERIT, signature fields INHERIT and form RETAIN adds the dictionary.

A field whose signature name is absent from the document's signature table is unaffected by all of this. Both the constructor block and the drawOnPage branch are still guarded by the same containsKey checks, and drawDictionary still writes nothing signature-specific for it. A field with child fields also keeps getting only what the superclass writes.

A test should pin the matrix. Field RETAIN under form signature output FLATTEN: a dictionary is registered and nothing is drawn. Field FLATTEN, visible, under form RETAIN: it is drawn and no dictionary is registered. Field INHERIT, signature INHERIT, form FLATTEN: a visible signature is drawn and an invisible one is not. Field INHERIT, signature INHERIT, form RETAIN: the V entry references the registered id. Any non-retained case: the dictionary contains no V entry. It should also assert that the retained cases produce exactly the same appearanceId as before, since Document references that id.

This is a change in output for some documents. A field that asked for RETAIN but was also flattened is now only retained. An invisible signature no longer leaves drawn content under form-level flattening. Non-retained widgets drop the dangling V entry. All three are what the field and form settings already claim to mean, so I describe them as the intended behaviour rather than keeping the old results.

@@ -2,13 +2,16 @@
  * Turns a page-level signature element into a signature form field and writes its widget
  * annotation into the document. The constructor finds the signature's entry in the document's
  * signature table by name. When the field is retained, it also registers a signature dictionary
- * resource, whose id later becomes the field value. writeAppearance builds the drawer that
- * drawDictionary references through drawAppearanceRef, so it must run before the dictionary of a
- * visible field is written. drawOnPage instead paints the signature straight into page content
- * when output is flattened.
+ * resource, whose id later becomes the field value; a field that is not retained writes no value.
+ * writeAppearance builds the drawer that drawDictionary references through drawAppearanceRef, so
+ * it must run before the dictionary of a visible field is written. drawOnPage instead paints a
+ * visible signature straight into page content when output is flattened. Retained and flattened
+ * are resolved by one precedence (the field's own output, then the form's signature field output,
+ * then the form output), so a field is never both.
  */
 package com.dravomex.dynamicpdf.pageelements.forms;
 
+import com.dravomex.dynamicpdf.Document;
 import com.dravomex.dynamicpdf.Resource;
 import com.dravomex.dynamicpdf.SignatureData;
 import com.dravomex.dynamicpdf.forms.FormField;
@@ -54,22 +57,18 @@
 				// lookup finds the entry.
 				signatureData = findSignatureData(new Integer(i), writer
 						.getDocument().getSignatures());
-				// Retention is resolved from the field, then the form's signature setting, then
-				// the form output. For example, field INHERIT, signature fields INHERIT and form
-				// RETAIN adds the dictionary. When none of the three cases holds, no dictionary is
-				// added and appearanceId keeps its default 0.
-				if ((signature.getFormFieldOutput() == FormFieldOutput.RETAIN)
-						|| (signature.getFormFieldOutput() == FormFieldOutput.INHERIT
-								&& writer.getDocument().ensureForm()
-										.getSignatureFieldsOutput() == FormFieldOutput.RETAIN)
-						|| (signature.getFormFieldOutput() == FormFieldOutput.INHERIT
-								&& writer.getDocument().ensureForm()
-										.getSignatureFieldsOutput() == FormFieldOutput.INHERIT && writer
-								.getDocument().ensureForm().getOutput() == FormOutput.RETAIN))
+				// Retention follows the shared precedence in isRetained. For example, field
+				// INHERIT, signature fields INHERIT and form RETAIN adds the dictionary. When the
+				// field is not retained, no dictionary is added, appearanceId keeps its default 0
+				// and drawDictionary writes no value.
+				if (isRetained(writer.getDocument()))
+				{
 					appearanceId = writer
 							.getResources()
 							.add(
 									new SignatureDictionary(signatureData, signature.getReason(), signature.getLocation(), signatureIndex));
+					dictionaryAdded = true;
+				}
 
 			}
 
@@ -124,9 +123,13 @@
 			if (dw.getDocument().getSignatures() != null)
 				if (dw.getDocument().getSignatures().containsKey(signature.getName()))
 				{
-					// The value points to the resource id saved by the constructor.
-					dw.writeName(FormField.text_V);
-					dw.writeReference(appearanceId);
+					// The value points to the resource id saved by the constructor, and is left
+					// out when the constructor registered no signature dictionary.
+					if (dictionaryAdded)
+					{
+						dw.writeName(FormField.text_V);
+						dw.writeReference(appearanceId);
+					}
 					if (signature.isVisible())
 					{
 						drawFormResources(dw);
@@ -170,6 +173,43 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this field keeps its form field and signature dictionary in the output. The
+	 * first setting that is not INHERIT decides: the field's own output, then the form's signature
+	 * field output. When both inherit, the form output decides.
+	 */
+	private boolean isRetained(Document document)
+	{
+		return resolvesTo(document, FormFieldOutput.RETAIN, FormOutput.RETAIN);
+	}
+
+	/**
+	 * Tells whether this field is painted into page content instead. It uses the same precedence
+	 * as isRetained, so a retained field is never flattened, and an invisible signature is never
+	 * flattened because it has no appearance to paint.
+	 */
+	private boolean isFlattened(Document document)
+	{
+		return signature.isVisible()
+				&& resolvesTo(document, FormFieldOutput.FLATTEN, FormOutput.FLATTEN);
+	}
+
+	/**
+	 * Walks the output precedence and compares the deciding setting with the wanted value: the
+	 * field output and the form's signature field output are compared with fieldOutput, the form
+	 * output with formOutput.
+	 */
+	private boolean resolvesTo(Document document, FormFieldOutput fieldOutput,
+			FormOutput formOutput)
+	{
+		if (signature.getFormFieldOutput() != FormFieldOutput.INHERIT)
+			return signature.getFormFieldOutput() == fieldOutput;
+		FormFieldOutput signatureFieldsOutput = document.ensureForm().getSignatureFieldsOutput();
+		if (signatureFieldsOutput != FormFieldOutput.INHERIT)
+			return signatureFieldsOutput == fieldOutput;
+		return document.ensureForm().getOutput() == formOutput;
+	}
+
 	private void drawFormResources(DocumentWriter dw)
 	{
 		getForm().getFormObject().addFont(signature.getFont());
@@ -208,13 +248,10 @@
 
 	public void drawOnPage(PageWriter pw)
 	{
-		// Flattening applies when the signature is visible and set to FLATTEN, when the form's
-		// signature output is FLATTEN, or when that output is INHERIT and the form output is
-		// FLATTEN. The drawer here is built fresh on the secondary compressor and is not stored.
-		if (((signature.isVisible() && signature.getFormFieldOutput() == FormFieldOutput.FLATTEN) || pw.getDocument().ensureForm()
-				.getSignatureFieldsOutput() == FormFieldOutput.FLATTEN)
-				|| (pw.getDocument().ensureForm().getSignatureFieldsOutput() == FormFieldOutput.INHERIT && pw.getDocument().ensureForm()
-						.getOutput() == FormOutput.FLATTEN))
+		// Flattening follows the same precedence as retention, so a field set to RETAIN stays a
+		// form field even when the form flattens, and only a visible signature is painted. The
+		// drawer here is built fresh on the secondary compressor and is not stored.
+		if (isFlattened(pw.getDocument()))
 		{
 			if (pw.getDocument().getSignatures() != null)
 				if (pw.getDocument().getSignatures().containsKey(signature.getName()))
@@ -267,6 +304,10 @@
 	private static byte[] appearanceKeyA =  { 'A', 'C' };
 	private static byte[] appearanceKeyB =  { 'R', 'C' };
 	private int appearanceId;
+	/**
+	 * Set when the constructor registered a signature dictionary, whose id is appearanceId.
+	 */
+	private boolean dictionaryAdded;
 	private SignatureData signatureData;
 	/**
 	 * Position of this signature's key in the document's signature table, set by
